Some grouped rows at the bottom of the active-ingredient screen mislead the user. An "atc" row without a parent opens a list but shows no arrow, while one with a parent and no ATC code shows an arrow and does nothing. "categoria" rows without a parent and rows with tieneFicha 0 react to taps although they show no arrow.

The arrow, the tap response and the navigation should always agree. "atc" rows depend on their ATC code, "categoria" rows on their parent. Rows with tieneFicha 0, or of a type the screen cannot open, should be inert and have no arrow.

A dorso row makes three decisions that ought to be the same decision: whether it is clickable, whether it draws a chevron, and whether a tap leads anywhere. In the present code each of these is computed separately. The modifier in fichaPaDorso checks only that item.tipo is not "generico". The mostrarFlecha expression checks tipo, idParent and tieneFicha. The handler, handleDorsoData, then applies its own conditions inside the "categoria" and "atc" branches. Because nothing ties the three together, they disagree for several kinds of row.

The clearest case is "atc". The chevron is hidden when idParent is an empty string, but the handler never looks at idParent before navigating; it checks idATC for null or blank. Take a row with tipo "atc", idParent "", idATC "N02BE01" and tieneFicha null. Today mostrarFlecha is false, so no chevron appears, yet the row is clickable and the tap calls navigateToPaMed with "atc" and "4". The user has no visual hint that the row opens anything.

The opposite mismatch exists for the same type. With idParent "N02BE", idATC " " and tieneFicha null, mostrarFlecha is true and the row is clickable, but the handler sees a blank idATC and returns without navigating. The row promises a destination, accepts the tap and then does nothing, which looks like a frozen screen.

The other mismatches come from the clickable condition being too wide. A "categoria" row with an empty idParent has no chevron, and its handler branch does nothing, but it still gets the click modifier. A row whose tieneFicha is 0 also loses its chevron, but neither the modifier nor the handler reads that field, so a "laboratorio" row with tieneFicha 0 remains tappable. Finally, any tipo outside the ones the handler knows gets both a chevron and a click modifier, because the only type excluded by name is "generico".

I want a single predicate that answers whether a MedicamentDetail has somewhere to go, and I want all three decisions to use it. A private extension, tieneDestinoDorso, fits well because the answer depends only on the fields of the row. It can sit right above handleDorsoData, so that the rule and the routing are read together and whoever adds a new type to one notices the other.

For "atc" I have to choose between the two existing conditions. The handler's check on idATC is the better source, because idATC is the code being looked up and the tap already navigates without a parent today. Requiring idParent as well would take away navigation that users can currently reach. The idParent test in the chevron expression has the same form as the "categoria" test beside it, so it was probably carried over by analogy. Letting the chevron follow idATC keeps the navigation and makes it visible.

For "categoria" there is no conflict about the field: both the chevron and the handler depend on idParent. I keep that condition and only stop the row from being clickable when the parent is missing. I write it as isNullOrEmpty instead of isNotEmpty because the predicate now runs while the row is being composed, not only on a tap. The present chevron comparison with "" tolerates a null value arriving from deserialized data, and I do not want the new rule to be stricter than that during composition.

tieneFicha needs a decision too, since only the chevron reads it. A value of 0 says that the entry has no ficha, and the screen already withholds the arrow in that case, so I take that as the intended meaning and make the row inert. The alternative is to show the chevron and allow the tap, which would advertise a destination that the data says does not exist. The rule applies to every type, exactly as the chevron expression applies it now. A null tieneFicha still counts as having one, because comparing null with 0 gives false.

This does remove something a user could do before: a tap on a tieneFicha 0 row of a known type is currently passed to the handler, and for a "categoria" row with a parent it really navigates. I accept that because the row never presented itself as tappable. It is the one behaviour in this work that takes a working tap away, so it is worth checking against real data that the backend does not send 0 for categories that do have a list behind them.

For the remaining types, the predicate returns true for "pa", "combinacion" and "laboratorio" and false for everything else. Those three names have their own branches in handleDorsoData, which probably navigate with the row's id without further conditions, so they need no extra field check. "generico" falls into the else case and stays inert as it is today, and an unknown type now joins it instead of showing a chevron that leads nowhere.

Another option is to patch each condition in place: change the chevron expression to look at idATC and extend the clickable check to match. That would fix today's rows, but it would leave three copies of a rule that has already drifted once. I also considered having the handler report whether it navigated, but that answer arrives only after the tap, too late to decide the modifier or the chevron. A predicate evaluated once per row and stored in a local value serves both uses in the composable.

The handler should use the predicate as well and return early when it is false. Once that guard is there, the nested conditions in the "categoria" and "atc" branches repeat the same rule, so I flatten them. The arguments passed to navigateToPaMed stay as they are and in the same order. The "categoria" branch already passes idATC without any null check, so dropping the check around the "atc" call does not create a type problem. Both branches also build a JSONObject that they never send; I leave that alone, because no event name for it appears there and it has nothing to do with this fault.

With the new lines, the row with idParent "" and idATC "N02BE01" gets true from tieneDestinoDorso, so it shows a chevron, is clickable and opens the same list as before. The row with idParent "N02BE" and idATC " " gets false, so it has no chevron and no click modifier. A "laboratorio" row with tieneFicha 0 also gets false, while the same row with tieneFicha null or 1 gets true and keeps both its chevron and its tap.

A test should pin the agreement as well as the individual results. For each type, a composable test can render a group with one openable and one inert row and assert that the click action and the chevron appear together or not at all. The cases that matter most are "atc" with an empty parent and a valid code, "atc" with a parent and a blank code, "categoria" with an empty parent, a known type with tieneFicha 0, and a type the handler does not know. The navigation arguments for "categoria" and "atc" should be asserted too, because those branches change shape.

@@ -526,8 +526,8 @@
 
 /**
  * Not a composable. For each map entry, in the map's iteration order, it adds a spacer, a heading
- * with the entry's key and one row per MedicamentDetail. The map call is used only for these side
- * effects.
+ * with the entry's key and one row per MedicamentDetail. Only rows with a destination are
+ * clickable and show an arrow. The map call is used only for these side effects.
  */
 private fun fichaPaDorso(
     scope: LazyListScope, dorso: Map<String, List<MedicamentDetail>>, onCLick: (MedicamentDetail) -> Unit
@@ -550,9 +550,10 @@
             "${it.key}Dorso$index${item.texto}"
         }) { index, item ->
             val borderModifier = generateItemBorder(it.value.size, index, backgroundBaseALt, backgroundBaseALt)
-            // Rows of type "generico" get no click handler, so handleDorsoData never receives
-            // them.
-            val modifier = if (item.tipo != "generico") {
+            // The same answer decides the click handler here and the arrow below, so a row never
+            // shows an arrow without reacting to a tap, or the other way round.
+            val tieneDestino = item.tieneDestinoDorso()
+            val modifier = if (tieneDestino) {
                 borderModifier.clickable { onCLick(item) }
             } else {
                 borderModifier
@@ -569,13 +570,8 @@
                         showIcon = false,
                         text = item.texto,
                     )
-                    // The arrow needs three things: the type is not "generico", the row is not a
-                    // "categoria" or "atc" with an empty idParent, and tieneFicha is not 0, where
-                    // null counts as having one. Worked cases: "pa" with tieneFicha null shows an
-                    // arrow; "categoria" with idParent "" shows none; "laboratorio" with
-                    // tieneFicha 0 shows none.
-                    val mostrarFlecha = item.tipo != "generico" && !((item.tipo == "categoria" && item.idParent == "") || (item.tipo == "atc" && item.idParent == "")) && !(item.tieneFicha != null && item.tieneFicha == 0)
-                    if (mostrarFlecha) {
+                    // The arrow appears exactly on the rows that are clickable.
+                    if (tieneDestino) {
                         Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
                             Icon(
                                 painterResource(com.cymezo.ui.R.drawable.chevron_right),
@@ -606,29 +602,51 @@
 }
 
 /**
- * Routes a dorso row tap by its tipo string. A type not listed here does nothing.
+ * Tells whether a dorso row leads to another screen. It is the single rule behind the row's click
+ * handler, its arrow and handleDorsoData, so a type added there has to be added here too. Worked
+ * cases: "pa" with tieneFicha null is true; "categoria" with idParent "" is false; "atc" with
+ * idParent "" and a non-blank idATC is true; "laboratorio" with tieneFicha 0 is false.
+ */
+private fun MedicamentDetail.tieneDestinoDorso(): Boolean {
+    // Only an explicit 0 means that there is no ficha; null counts as having one.
+    if (tieneFicha == 0) return false
+    return when (tipo) {
+        // A category list is looked up by its parent.
+        "categoria" -> !idParent.isNullOrEmpty()
+        // An ATC list is looked up by its code; the parent may be empty.
+        "atc" -> !idATC.isNullOrBlank()
+        "pa",
+        "combinacion",
+        "laboratorio" -> true
+        // "generico" and any type that handleDorsoData does not route.
+        else -> false
+    }
+}
+
+/**
+ * Routes a dorso row tap by its tipo string. A row without a destination, as decided by
+ * tieneDestinoDorso, does nothing.
  */
 private fun handleDorsoData(
     medicament: MedicamentDetail,
     navController: NavController,
     analyticsTracks: AnalyticsTracks,
 ) {
+    if (!medicament.tieneDestinoDorso()) return
     when (medicament.tipo) {
         "categoria" -> {
-            // A category row navigates only when idParent is not empty. It passes the fixed pair
-            // "esp-af-ficha" and "2", followed by idParent, idATC and the row text.
-            if (medicament.idParent.isNotEmpty()) {
-                navController.navigateToPaMed(
-                    "esp-af-ficha",
-                    "2",
-                    medicament.idParent,
-                    medicament.idATC,
-                    medicament.texto
-                )
-                val json = JSONObject()
-                json.put("id_indice_medicamentos", medicament.idATC)
-                json.put("id_pa", medicament.id)
-            }
+            // A category row passes the fixed pair "esp-af-ficha" and "2", followed by idParent,
+            // idATC and the row text.
+            navController.navigateToPaMed(
+                "esp-af-ficha",
+                "2",
+                medicament.idParent,
+                medicament.idATC,
+                medicament.texto
+            )
+            val json = JSONObject()
+            json.put("id_indice_medicamentos", medicament.idATC)
+            json.put("id_pa", medicament.id)
         }
 
         "pa" -> {
@@ -646,20 +664,17 @@
         }
 
         "atc" -> {
-            // An ATC row is checked on idATC, not idParent. Null, empty or whitespace-only values
-            // do nothing. Otherwise it navigates with "atc" and "4".
-            if (!medicament.idATC.isNullOrBlank()) {
-                navController.navigateToPaMed(
-                    "atc",
-                    "4",
-                    medicament.idParent,
-                    medicament.idATC,
-                    medicament.texto
-                )
-                val json = JSONObject()
-                json.put("id_indice_medicamentos", medicament.idATC)
-                json.put("id_pa", medicament.id)
-            }
+            // An ATC row passes "atc" and "4". Its idParent may be empty here.
+            navController.navigateToPaMed(
+                "atc",
+                "4",
+                medicament.idParent,
+                medicament.idATC,
+                medicament.texto
+            )
+            val json = JSONObject()
+            json.put("id_indice_medicamentos", medicament.idATC)
+            json.put("id_pa", medicament.id)
         }
 
         "laboratorio" -> {
